The WebView load timeout is unreliable. It runs on a separate thread per page, so a timeout from a page the user has already left can still stop the page that replaced it and show a wrong "timed out" toast. When the "webViewTimeOut" setting is missing or zero, every page is stopped as soon as it starts. A negative value crashes the app. The timeout should only ever affect the page that is loading now. A missing, zero or negative setting should mean no timeout. A load that fails with an error should report that error only, not a timeout as well.

Today the client guards each page load with a watchdog thread. onPageStarted sets the volatile loading flag, shows the progress dialog and interrupts any previous loadingThread. It then starts a new Thread that calls Thread.sleep with SettingsLoader.getLongSetting("webViewTimeOut"). When the sleep ends, the thread checks isInterrupted() and isLoading(). If both checks pass, it posts webView.stopLoading() to the view and, through runOnUiThread, dismisses the dialog and shows the "timeOut" toast. cancelLoading interrupts the thread and stops the WebView. onPageFinished dismisses the dialog and clears the flag.

The first weakness is that the flag, the interrupt and the two posted runnables live on different threads, and nothing orders them. The isInterrupted() check narrows the window but does not close it. Say page A starts with a 10000 ms timeout. At ten seconds its watchdog wakes, passes isInterrupted(), and is about to read isLoading(). At that moment the user follows a link. onPageStarted for page B runs on the UI thread, sets loading to true and interrupts A's thread. That interrupt comes too late, because A is no longer sleeping and has already tested the flag. A then reads loading as true, which is now B's flag, and posts stopLoading. Page B is killed a moment after it started, and the user sees a "timed out" toast for a page that never had a chance. The comment in onPageStarted promises that only the latest page start can report a timeout. Today that holds only while the old watchdog has not yet passed its isInterrupted() check.

The second weakness is the setting itself. The existing comment in the thread body says it plainly: a missing or non-numeric setting makes getLongSetting return 0, so the sleep ends at once and the check runs straight away. With loading still true a few microseconds after onPageStarted, that means every page is stopped immediately and every page shows the timeout toast. The WebView is useless whenever the setting is absent. A negative value is worse. Thread.sleep throws IllegalArgumentException for a negative argument, and the watchdog catches only InterruptedException. The exception goes uncaught on a background thread, which on Android takes the whole process down.

The third weakness is smaller. onReceivedError replaces the failed page with a maintenance or network message through view.loadData. It does nothing about the watchdog. If the message string is null, the existing comment notes that loadData never happens and an error toast appears from the last catch. In that case the watchdog from the failed page is still pending. If the flag is still set when it wakes, a second toast saying the page timed out lands on top of the error the user has just been shown.

The first of these problems comes from running the timeout on a thread of its own. The code already wants the stop and the toast on the UI thread, and it posts both there. So the natural fix is to run the whole timeout there too. WebView callbacks arrive on the main thread, and the WebView is probably created and driven from it as well. A Handler bound to Looper.getMainLooper() can hold the timeout as a delayed Runnable. Then onPageStarted, onPageFinished, onReceivedError and the timeout itself are all messages on one queue. A removeCallbacks issued from a callback is final: the removed task can never run. A task that does run cannot interleave with a page start. The race above disappears by construction rather than by another check.

I considered keeping the thread and adding a generation counter that the watchdog compares before acting. That still leaves the compare and the posted stopLoading as two separate steps on two threads, so the window only shrinks. It also still costs a thread per page start, most of which sleep out their full timeout for nothing after the page has finished. Another option is webView.postDelayed. It would serve the same purpose, but a view that is not attached holds its posts in a private run queue. A Handler on the main looper behaves the same whether or not the view is attached, so I prefer it. It needs imports of android.os.Handler and android.os.Looper.

The loadingThread field gives way to a final timeoutHandler and a timeoutTask field that holds the current Runnable, or null when no page is being watched. Two private helpers keep the callbacks short. scheduleTimeout builds the Runnable, stores it and posts it with the delay. cancelTimeout removes the stored task from the handler and clears the field. As a belt on top of the removal, the Runnable compares timeoutTask with itself before doing anything. A task that has been replaced or cancelled therefore returns at once, even if it were somehow dispatched. It clears the field before acting, so a later cancelTimeout does not try to remove a task that has already run.

onPageStarted keeps setting loading and showing the dialog as it does now. It then calls cancelTimeout and reads the setting. Only a value above zero schedules a timeout. Zero, which covers a missing or non-numeric setting, and any negative value mean the page is not watched at all. A timeout that fires before the page can load helps no one, and a crash is worse. This changes what a missing setting does, and that change is the point of the fix. For a positive setting the outcome is the same as before: after that many milliseconds, if the page is still loading, the load stops, the dialog is dismissed and the "timeOut" toast is shown. The dismiss and the toast stay behind the same activity != null check as today. Since the task already runs on the main thread, runOnUiThread and webView.post are no longer needed.

onPageFinished gains a call to cancelTimeout ahead of the dismiss. Today a finished page leaves its watchdog asleep until the timeout runs out, and only the cleared flag stops it from acting. Removing the task is equivalent but releases it at once. Callbacks can also arrive out of order. If a late onPageFinished from an earlier page arrives after the next onPageStarted, today it clears the flag and so silences the new watchdog. The new line silences it by removing it, which gives the same result.

cancelLoading shrinks to cancelTimeout followed by webView.stopLoading. The try and catch around the interrupt go away, along with the comment explaining why stopLoading sits outside the try. removeCallbacks on a main-looper Handler does not throw, so there is nothing left to guard. WallActivity calls cancelLoading after checking isLoading() and keeps the same contract: the load stops and no timeout follows. onReceivedError gains a cancelTimeout call before its try. The failed load has its error reported, and the message page loaded through loadData starts a fresh page that schedules its own timeout in onPageStarted.

The loading flag stays volatile, because isLoading is public and a caller might read it from any thread. Its comment, however, speaks of the watchdog thread reading it, which will no longer be true, so that comment has to change. The javadoc on the old thread field goes with the field. The class header describes a watchdog thread that sleeps, stops the load on the view's thread and is interrupted by cancelLoading. It needs to describe a timeout scheduled on the main thread and cancelled by onPageFinished, cancelLoading and onReceivedError, along with the rule for a setting of zero or less. The comment about a missing setting ending the sleep at once also becomes false. It turns into the comment that explains why only positive values schedule anything.

Two examples show the difference. With "webViewTimeOut" absent, getLongSetting returns 0. Today that sleeps for zero milliseconds, finds loading true, stops the page and shows "timeOut". With the new lines nothing is scheduled, and the page loads until onPageFinished dismisses the dialog. With the setting at 10000 and page A replaced by page B after exactly ten seconds, today the outcome depends on thread timing and can stop B. With the new lines, either B's onPageStarted runs first and removes A's task, or A's task runs first, finds A still loading and stops it before B starts. B is never touched by A's timeout.

A test under Robolectric with a paused main looper should pin this down. With a positive setting, onPageStarted followed by advancing the clock past the timeout should stop the load and show exactly one toast. onPageFinished before the deadline should leave no pending task and no toast. A setting of 0 or -1 should schedule nothing and must not throw. Two page starts in a row should yield at most one timeout, the second one. cancelLoading and onReceivedError should each leave nothing pending on the looper.

@@ -1,15 +1,18 @@
 /*
  * Drives a progress dialog and a load timeout for a WebView. onPageStarted sets the loading flag,
- * shows the dialog and starts a watchdog thread that sleeps for the "webViewTimeOut" setting. If
- * the page has not finished by then, the watchdog stops the load on the view's thread and shows a
- * timeout toast on the UI thread. onPageFinished clears the flag and hides the dialog, and
- * cancelLoading interrupts the watchdog. Navigation goes ahead only while Factory.checkEnvironment
- * passes, and load errors are replaced by a maintenance or network message page.
+ * shows the dialog and schedules a timeout on the main thread for the "webViewTimeOut" setting; a
+ * setting of zero or less means no timeout. If the page has not finished by then, the timeout
+ * stops the load and shows a timeout toast. onPageFinished clears the flag and hides the dialog,
+ * and it, cancelLoading and onReceivedError all cancel the pending timeout. Navigation goes ahead
+ * only while Factory.checkEnvironment passes, and load errors are replaced by a maintenance or
+ * network message page.
  */
 package net.cyvenor.sdk;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +27,19 @@
     private WebView webView;
     private Activity activity;
     /**
-     * Volatile because the watchdog thread reads it while the WebView callbacks write it.
+     * Volatile so that isLoading gives a current answer to callers on any thread.
      */
     private volatile boolean loading = false;
     /**
-     * Watchdog for the current page; each new page start interrupts the old one and replaces it.
+     * Runs the load timeouts on the main thread, the same thread the WebView callbacks use, so a
+     * timeout can never run alongside the callback that is meant to cancel it.
      */
-    private Thread loadingThread;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout for the current page, or null when no page is being watched. Each new page start
+     * removes the old one from the handler and replaces it.
+     */
+    private Runnable timeoutTask;
 
     protected LoadingWebViewClient(Activity activity, WebView webView) {
         this.activity = activity;
@@ -42,19 +51,13 @@
     }
 
     public void cancelLoading() {
-        try {
-            if (loadingThread != null) {
-                loadingThread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sits outside the try, so the WebView load is stopped even if the interrupt above throws.
+        cancelTimeout();
         webView.stopLoading();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelTimeout();
         ProgressDialogHelper.dismiss();
         loading = false;
     }
@@ -65,54 +68,49 @@
         loading = true;
         ProgressDialogHelper.show(activity, true, SettingsLoader.getString("loadingMessage"));
 
-        // Interrupting a sleeping watchdog raises InterruptedException, which ends it quietly, so
-        // only the latest page start can report a timeout.
-        if (loadingThread != null) {
-            loadingThread.interrupt();
+        // Only the latest page start may report a timeout, so any earlier one is dropped first.
+        cancelTimeout();
+
+        // A missing or non-numeric setting makes getLongSetting return 0; zero or a negative value
+        // means no timeout at all rather than one that fires at once.
+        long timeOut = SettingsLoader.getLongSetting("webViewTimeOut");
+        if (timeOut > 0) {
+            scheduleTimeout(timeOut);
         }
+    }
 
-        // Stops the loading when it takes longer than the configured time out
-        loadingThread = new Thread() {
+    /**
+     * Stops the loading when it takes longer than the given time out.
+     */
+    private void scheduleTimeout(long timeOut) {
+        timeoutTask = new Runnable() {
 
             public void run() {
-                try {
-                    // A missing or non-numeric setting makes getLongSetting return 0, so the sleep
-                    // ends at once and the check below runs straight away.
-                    Thread.sleep(SettingsLoader.getLongSetting("webViewTimeOut"));
+                // A task that has been replaced or cancelled meanwhile does nothing.
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
 
-                    // Catches an interrupt that arrives after the sleep has already ended.
-                    if (!isInterrupted()) {
-                        if (isLoading()) {
+                if (isLoading()) {
+                    webView.stopLoading();
 
-                            // stopLoading is posted to the WebView's own thread rather than called
-                            // from this background thread.
-                            webView.post(new Runnable() {
-
-                                public void run() {
-                                    webView.stopLoading();
-                                }
-                            });
-
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-
-                                    public void run() {
-                                        ProgressDialogHelper.dismiss();
-                                        Toast.makeText(activity,
-                                                SettingsLoader.getString("timeOut"),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
+                    if (activity != null) {
+                        ProgressDialogHelper.dismiss();
+                        Toast.makeText(activity, SettingsLoader.getString("timeOut"),
+                                Toast.LENGTH_SHORT).show();
                     }
-                } catch (InterruptedException ie) {
-                    // Do Nothing.
                 }
             }
         };
+        timeoutHandler.postDelayed(timeoutTask, timeOut);
+    }
 
-        loadingThread.start();
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     @Override
@@ -123,6 +121,8 @@
 
     @Override
     public void onReceivedError(WebView view, int e, String msg, String str) {
+        // The error is reported below, so the failed load must not also report a timeout.
+        cancelTimeout();
         try {
             String message = null;
 
